Pausing a sound while it is still preparing does not hold. The pause is recorded, but once preparation finishes playback probably starts anyway, and a focus loss during loading may be ignored. A pause that arrives during preparation should keep the prepared sound paused until the next play.

The prepared listener set up in onCreate always reports the track through onTrackChanged and then calls the subclass's onPrepared. That hook probably starts the player through startPlayer and marks the state Playing. Meanwhile pause only pauses the player when canPerform allows it, and it sets the state to Paused in any case. A pause that comes while the state is Preparing therefore changes only the state. For example, play asks for track A, prepare sets Preparing, and then a pause(true) arrives, from a user or from AudioFocusHelper on a focus loss. The state is now Paused, but when prepareAsync completes the listener hands on to onPrepared regardless, and A probably starts playing even though the service believes it is paused.

Only one place needs to honour the pause: the prepared callback. prepare always sets Preparing before prepareAsync, and only pause sets Paused. So if the state is Paused when preparation ends, a pause must have come in between. In that case the listener should still report the track and its duration, since the source is now known and ready, and then return without calling onPrepared. The player is then prepared and the state is Paused, which is exactly what play's resume branch expects. A later play with no data, or with the same URI, calls onPrepared(player) and the sound starts from the beginning. I prefer this to changing pause, because pause cannot stop an asynchronous prepare that is already running. Resetting the player there would throw away the preparation, and the resume branch would no longer work.

There is an edge case. If play resumes before preparation has finished, for example when focus returns quickly, onPrepared runs on a player that is not yet prepared. startPlayer's canPerform(START) check probably refuses to start it, and the subclass probably moves the state to Playing. When the listener then fires, the state is no longer Paused, so it hands on and playback starts as before. onPlayPaused has already run inside pause, so the listener must not call it again. The class header describes the callback as always handing on, so that sentence needs to mention the pause. A test should pause during Preparing, complete the preparation, and check that the player has not started and the state is still Paused. It should then call play with no data and check that the player starts.

@@ -2,9 +2,10 @@
  * Drives one StatefulMediaPlayer through the states Stopped, Preparing, Playing and Paused, with a
  * playlist and a track index that every instance shares. Every play request ends in prepare, which
  * resets the player and starts an asynchronous prepare. The prepared callback reports the track
- * and then hands on to the subclass's onPrepared. Completion and errors both end in stop, which
- * gives up focus and leaves the foreground. Subclasses supply the action names, hooks and focus
- * requests, and AudioFocusHelper writes the focus fields.
+ * and then hands on to the subclass's onPrepared, unless a pause came while it prepared; then
+ * the player stays prepared in Paused until the next play. Completion and errors both end in
+ * stop, which gives up focus and leaves the foreground. Subclasses supply the action names, hooks
+ * and focus requests, and AudioFocusHelper writes the focus fields.
  */
 package com.valbeto.kicik.sureler;
 
@@ -103,6 +104,11 @@
                 // The track and its duration in milliseconds are reported before the subclass's
                 // onPrepared runs.
                 onTrackChanged(String.valueOf(source), mp.getDuration());
+                // A pause that came while the sound was preparing holds: the prepared player waits
+                // in Paused, and the next play resumes it through onPrepared. pause has already
+                // called onPlayPaused.
+                if (state == State.Paused)
+                    return;
                 AudioService.this.onPrepared(mp);
             }
         });
